Writing a session's touch points is not atomic. `saveAll` inserts one row per point. If any point fails, for example because its key is null or an array entry is null, the points before it stay stored and the rest are lost. The caller gets no sign of this because the method returns nothing.

Replacing a session's points takes a separate delete and then an insert. A failure between or during the two can leave the session half-written.

Saving should store either all points or none and report whether it worked. There should also be a way to replace a session's points as a single all-or-nothing step.

Today `saveAll` compiles `insertTr14` once and loops over the array. For each point it binds seven values, calls `executeInsert` and clears the bindings. Each insert commits on its own because nothing wraps the loop in a transaction. The catch block logs the throwable, and the method comment admits that rows already inserted are not undone. The method is `void`, so the session code that calls `TouchPoint.saveAll(points)` cannot tell a complete save from a partial one. The only trace is a log line.

Take a concrete case: three points with the same session key, where the third has a null key. The first two iterations insert their rows. On the third, `bindString(7, null)` throws, and the throwable is logged. The table then holds two rows for the session. A later `findByKey` returns a two-element array, which looks like a valid, shorter session. That is worse than an empty result, because it cannot be told apart from real data.

The same happens when the array holds a null entry: `point.getPointerId()` throws mid-loop.

The other weak spot is replacing a session's points. The session code deletes rows with `deleteByKey` and stores points with `saveAll` as two independent calls. Each call commits separately. A failure after the delete, or midway through the inserts, leaves the key with its old rows gone and only some of the new ones stored. This file owns every statement that touches these rows, so it is the right place to offer the delete-then-insert as one unit.

The fix is to run the writes inside a database transaction. The database object from `DatabaseManager.getInstance().getDatabase()` already serves `compileStatement` and `rawQuery(String, String[])`, so it is probably a plain `SQLiteDatabase`. I will hold it in a local of that type, which needs the `SQLiteDatabase` import. Holding one reference also guarantees that `beginTransaction`, `setTransactionSuccessful` and `endTransaction` run on the same object. Calling `getDatabase()` three times would most likely return the same instance, but I would rather not rest correctness on that. Android's transactions nest, so a caller that already holds a transaction simply has these writes joined to its own.

`saveAll` becomes:
- Empty or null input returns `true` straight away, since storing nothing cannot fail. This keeps today's "does nothing" behaviour apart from the result.
- Otherwise it begins a transaction, compiles the insert and inserts every point.
- It marks the transaction successful only after the last insert.
- It ends the transaction in `finally`, after closing the statement.

The result is a boolean. Changing `void` to `boolean` keeps every existing call site compiling, because callers that use the method as a plain statement just ignore the value. I chose a boolean over letting the throwable escape because every other method in the class logs and reports failure through its return value. `deleteByKey` and `clearByKey` return `false` after a logged failure, and `findByKey` returns `null`. Throwing would break that contract for callers that expect never to see an exception from here.

Ending the transaction deserves care. `endTransaction` is where the commit actually happens, and it can throw. If I returned `true` from inside the try and then swallowed a commit failure in `finally`, the method would report success for rows that were never written. So the result is kept in a local flag:
- The flag is set to `true` only after `setTransactionSuccessful`.
- In `finally` it is combined with the outcome of ending the transaction.
- The end call sits on the left of the `&&`, so it always runs whether or not the body succeeded.

A small private helper ends the transaction only if it was begun. It logs any throwable and returns `false` in that case, and `true` otherwise.

The "only if begun" guard matters. If `getDatabase()` or `beginTransaction()` throws, calling `endTransaction` would throw again from an inconsistent state.

The new public operation, `replaceByKey(key, points)`, opens a transaction and runs `deleteTr14` bound to the key. It then inserts the points with `insertTr14`, reports the result the same way, and ends in the same pattern. Null or empty points make it a plain transactional delete. On any failure the delete is rolled back, so the old rows stay.

In this method every point is bound under the passed key, whatever its own key says. The operation is about one key, and a stray point with another key, or with none, should not land elsewhere or abort the whole replace. A null passed key still fails at `bindString`, which rolls everything back and returns `false`. The point objects themselves are not mutated. `findByKey` assigns the passed key to every loaded point anyway, so reading back gives consistent keys.

To keep the binding in one place, the seven binds, the insert and the `clearBindings` move into a private helper. It takes the statement, the point and the key to store, so `saveAll` and `replaceByKey` cannot drift apart. `saveAll` passes `point.getKey()`, which keeps its bind order and stored values exactly as today. The column order of `insertTr14` and the values written do not change, so saved data and the select used by `convertCursor` are unaffected. The convertCursor comment about the insert bind order also stays true.

`replaceByKey` has to run `deleteTr14` on the transaction's database and let failures propagate so they trigger the rollback. The existing `deleteByKey` and `clearByKey` both catch and log internally, so they cannot be reused for that. I will add a private `executeForKey` helper that:
- compiles the given SQL,
- binds the key as argument 1,
- executes it,
- closes the statement in `finally`,
- and lets throwables pass through.

`deleteByKey` and `clearByKey` then become thin wrappers that call it and keep their exact contract. They return `true` once the statement has run, even if nothing matched, and `false` after a logged failure. Their comments stay accurate. The statements are still compiled and closed per call, so the file header's description of the helpers still holds.

Now the examples under the new lines.

For the three-point array whose third key is null:
- The first two inserts run inside the transaction.
- The third bind throws, and the throwable is logged as before.
- The transaction is never marked successful, so ending it rolls back both inserted rows.
- `saveAll` returns `false`, and `findByKey` for that session finds nothing new.

For an empty array, today nothing happens and nothing is returned; now nothing happens and `true` is returned. For a normal two-point array, both rows are stored exactly as before and the method returns `true`.

For `replaceByKey("k", newPoints)` when "k" already has four rows and the insert of the second new point fails, the delete and the first insert are rolled back. The key keeps its original four rows and the method returns `false`.

One subtlety is that `DatabaseManager.executeInsert` is now called inside a transaction. If it does its own error handling, for example logging and returning a marker instead of throwing, a failed insert might not reach my catch. That probably behaves like today's loop, which also relied on it throwing, but it still has to be checked.

A test should pin down these cases:
- A batch with a null key or a null entry stores zero rows and returns `false`.
- A valid batch stores every row and returns `true`.
- Empty or null input returns `true` and writes nothing.
- `replaceByKey` with a failing point leaves the previous rows intact.
- A successful replace leaves exactly the new points, all readable under the passed key.
- The `deleteByKey` and `clearByKey` results are unchanged for a missing key, returning `true`.

Finally, the file header comment needs to mention the transactional writes and the new replace operation, so that it keeps describing what each helper does.

@@ -1,13 +1,16 @@
 /*
  * Holds one pointer sample (id, position, pressure, size, tool code) under the key of the session
- * it belongs to, and stores, deletes and loads such samples. saveAll inserts with insertTr14,
- * deleteByKey and clearByKey remove rows with deleteTr14 and deleteTr14ByTr13, and findByKey reads
- * rows back through convertCursor. Each of these helpers compiles its own statement or query,
- * closes it in finally, and logs throwables instead of passing them to the caller.
+ * it belongs to, and stores, deletes and loads such samples. saveAll inserts with insertTr14 inside
+ * one transaction, replaceByKey deletes with deleteTr14 and inserts with insertTr14 inside one
+ * transaction, deleteByKey and clearByKey remove rows with deleteTr14 and deleteTr14ByTr13, and
+ * findByKey reads rows back through convertCursor. Each of these helpers compiles its own statement
+ * or query, closes it in finally, and logs throwables instead of passing them to the caller; the
+ * writing helpers report failure through their boolean result.
  */
 package com.normezo.sdk;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 final class TouchPoint {
@@ -94,33 +97,71 @@
   }
 
   /**
-   * Null or empty input does nothing. The statement is compiled once and reused for every point
-   * with seven bound values. A throwable, such as bindString refusing a null key, stops the loop
-   * at that point, and rows already inserted are not undone here.
-   */
-  static void saveAll(final TouchPoint[] points) {
+   * Null or empty input stores nothing and returns true. Otherwise all points are inserted inside
+   * one transaction with a single compiled statement bound with seven values per point, each under
+   * its own key. Either every point is stored and true is returned, or, after a logged throwable
+   * such as bindString refusing a null key or a null entry in the array, the transaction is rolled
+   * back, none of the points is stored and false is returned.
+   */
+  static boolean saveAll(final TouchPoint[] points) {
+    if (points == null || points.length == 0) {
+      return true;
+    }
+    SQLiteDatabase database = null;
     SQLiteStatement statement = null;
-    try {
+    boolean inTransaction = false;
+    boolean stored = false;
+    try {
+      database = DatabaseManager.getInstance().getDatabase();
+      database.beginTransaction();
+      inTransaction = true;
+      statement = database.compileStatement(SqlStatements.insertTr14);
+      for (TouchPoint point : points) {
+        insertPoint(statement, point, point.getKey());
+      }
+      database.setTransactionSuccessful();
+      stored = true;
+    } catch (Throwable t) {
+      NormeZoLog.logErrorThrowable(t);
+    } finally {
+      DatabaseManager.getInstance().closeStatement(statement);
+      stored = endTransaction(database, inTransaction) && stored;
+    }
+    return stored;
+  }
+
+  /**
+   * Replaces every row stored under the key with the passed points inside one transaction, so no
+   * failure can leave the key with its old rows deleted and the new ones only partly stored. Every
+   * point is stored under the passed key whatever its own key says. Null or empty points only
+   * delete. Returns true once the delete and the inserts are committed, and false after a logged
+   * failure, in which case the old rows stay as they were.
+   */
+  static boolean replaceByKey(final String key, final TouchPoint[] points) {
+    SQLiteDatabase database = null;
+    SQLiteStatement statement = null;
+    boolean inTransaction = false;
+    boolean replaced = false;
+    try {
+      database = DatabaseManager.getInstance().getDatabase();
+      database.beginTransaction();
+      inTransaction = true;
+      executeForKey(database, SqlStatements.deleteTr14, key);
       if (points != null && points.length != 0) {
-        statement = DatabaseManager.getInstance()
-          .getDatabase().compileStatement(SqlStatements.insertTr14);
+        statement = database.compileStatement(SqlStatements.insertTr14);
         for (TouchPoint point : points) {
-          statement.bindLong(1, point.getPointerId());
-          statement.bindDouble(2, point.getX());
-          statement.bindDouble(3, point.getY());
-          statement.bindDouble(4, point.getPressure());
-          statement.bindDouble(5, point.getSize());
-          statement.bindLong(6, point.getToolType());
-          statement.bindString(7, point.getKey());
-          DatabaseManager.getInstance().executeInsert(statement);
-          statement.clearBindings();
+          insertPoint(statement, point, key);
         }
       }
+      database.setTransactionSuccessful();
+      replaced = true;
     } catch (Throwable t) {
       NormeZoLog.logErrorThrowable(t);
     } finally {
       DatabaseManager.getInstance().closeStatement(statement);
-    }
+      replaced = endTransaction(database, inTransaction) && replaced;
+    }
+    return replaced;
   }
 
   /**
@@ -128,17 +169,11 @@
    * logged failure.
    */
   static boolean deleteByKey(final String key) {
-    SQLiteStatement statement = null;
-    try {
-      statement = DatabaseManager.getInstance().getDatabase()
-        .compileStatement(SqlStatements.deleteTr14);
-      statement.bindString(1, key);
-      statement.execute();
-      return true;
-    } catch (Throwable t) {
-      NormeZoLog.logErrorThrowable(t);
-    } finally {
-      DatabaseManager.getInstance().closeStatement(statement);
+    try {
+      executeForKey(DatabaseManager.getInstance().getDatabase(), SqlStatements.deleteTr14, key);
+      return true;
+    } catch (Throwable t) {
+      NormeZoLog.logErrorThrowable(t);
     }
     return false;
   }
@@ -148,17 +183,12 @@
    * any rows were removed.
    */
   static boolean clearByKey(final String key) {
-    SQLiteStatement statement = null;
-    try {
-      statement = DatabaseManager.getInstance().getDatabase()
-        .compileStatement(SqlStatements.deleteTr14ByTr13);
-      statement.bindString(1, key);
-      statement.execute();
-      return true;
-    } catch (Throwable t) {
-      NormeZoLog.logErrorThrowable(t);
-    } finally {
-      DatabaseManager.getInstance().closeStatement(statement);
+    try {
+      executeForKey(DatabaseManager.getInstance().getDatabase(), SqlStatements.deleteTr14ByTr13,
+        key);
+      return true;
+    } catch (Throwable t) {
+      NormeZoLog.logErrorThrowable(t);
     }
     return false;
   }
@@ -179,6 +209,58 @@
       DatabaseManager.closeCursor(cursor);
     }
     return null;
+  }
+
+  /**
+   * Binds one point to the insert statement in the column order of insertTr14, storing it under
+   * the passed key, executes it and clears the bindings for the next point. Throwables pass to the
+   * caller so that its transaction is rolled back.
+   */
+  private static void insertPoint(final SQLiteStatement statement, final TouchPoint point,
+    final String key) {
+    statement.bindLong(1, point.getPointerId());
+    statement.bindDouble(2, point.getX());
+    statement.bindDouble(3, point.getY());
+    statement.bindDouble(4, point.getPressure());
+    statement.bindDouble(5, point.getSize());
+    statement.bindLong(6, point.getToolType());
+    statement.bindString(7, key);
+    DatabaseManager.getInstance().executeInsert(statement);
+    statement.clearBindings();
+  }
+
+  /**
+   * Compiles the statement, binds the key as its only argument, executes it and closes it again.
+   * Throwables pass to the caller, which decides whether to log them or roll back.
+   */
+  private static void executeForKey(final SQLiteDatabase database, final String sql,
+    final String key) {
+    SQLiteStatement statement = null;
+    try {
+      statement = database.compileStatement(sql);
+      statement.bindString(1, key);
+      statement.execute();
+    } finally {
+      DatabaseManager.getInstance().closeStatement(statement);
+    }
+  }
+
+  /**
+   * Ends a transaction that was begun, committing it when it was marked successful and rolling it
+   * back otherwise. Returns true when there was nothing to end or ending succeeded, and false only
+   * when ending it throws, after logging the throwable.
+   */
+  private static boolean endTransaction(final SQLiteDatabase database, final boolean begun) {
+    if (!begun) {
+      return true;
+    }
+    try {
+      database.endTransaction();
+      return true;
+    } catch (Throwable t) {
+      NormeZoLog.logErrorThrowable(t);
+    }
+    return false;
   }
 
   /**
